The system bar styler treats any non-null value from the controller's status bar color and navigation bar color overrides as a real resource id, including 0. Resource ids are never zero, so 0 can only mean "no override". Today a status bar color of 0 is passed to the color lookup, which probably fails to resolve it and throws. A navigation bar override of 0 is handed to the theme wrap as if it named a theme. A zero id on either override should behave exactly like null, so the screen theme keeps supplying the bar colors and nothing throws.

Both overrides reach this class as nullable Integers. In setScreenContext, any non-null getNavigationBarColor() value is unboxed and passed to wrapWithTheme. The themed context replaces the given one unless the wrap returns null. In updateSystemBars, any non-null getStatusBarColor() value is resolved with getColorCompat against the base activity's resources, and that result wins over the theme. Null is the only value either path treats as absent.

Zero is never a valid Android resource id, yet it is the natural default for an int that was never set. A controller that stores its override as a plain id and returns it boxed will hand back 0 rather than null when it has none. In updateSystemBars that 0 goes straight to getColorCompat, which almost certainly throws a not-found exception, so the whole bar update fails for the screen. In setScreenContext, a 0 override goes to wrapWithTheme. What that extension does with theme 0 still has to be checked. At best it wraps the context with no real theme, and at worst the screen loses the attributes it reads its bar colors from.

I could guard each call site separately, or catch the exception around getColorCompat. Catching would also hide genuinely stale ids that a developer ought to see, and it does nothing for the theme wrap. So I add one small private static helper that maps null or 0 to null and returns any other id unchanged. Both override reads go through it. Each path then keeps its existing null branch as the single meaning of "no override", and neither branch needs new logic.

Take a controller returning 0 from getStatusBarColor on API 26. Today getColorCompat(resources, 0) is called and probably throws before the navigation bar or the flags are touched. With the helper, statusBarColorRes is null, so the else branch reads android.R.attr.statusBarColor from screenContext and applies that. On API 19 the same controller gets a null color, and applyStatusBarColor is skipped, just as for a null override. A controller returning a real id such as a color resource in the app package sees no difference, because the helper returns that value untouched.

For the navigation bar, a 0 from getNavigationBarColor now leaves the incoming context as given and stores it unwrapped, as null does today. A non-zero value is still passed to wrapWithTheme, and a null result there still keeps the original context.

Negative ids are left alone. Ids from packages above 0x7f come out negative as Java ints and can be legitimate, so only zero is certainly meaningless. The two constructing sites, the lazy delegate in BaseView and the construction in TrackedController, only pass the controller in. Their behaviour is unchanged apart from zero ids now being ignored. No public signature changes.

Several comments need mending because they would become false. The class header says the wrap happens "when one is given" and that updateSystemBars reads from the status bar color resource, and both now need the non-zero condition. The setScreenContext comment says any non-null override reaches wrapWithTheme. In updateSystemBars, the comment that a controller-supplied resource wins over the theme, and the one about the case "with no resource" below API 21, both have to cover zero. The helper gets its own doc comment saying why zero counts as absent.

A test should pin down four things. A stub controller returning 0 for the status bar color on API 21 or later applies the theme's statusBarColor and does not throw. The same stub below 21 skips applyStatusBarColor. A 0 navigation override leaves getScreenContext() identical to the context passed in. A non-zero override of either kind still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Styles a screen's system bars on behalf of a StyledController. setScreenContext stores a
  * context, wrapped with a theme from the controller's navigation bar color override when one is
- * given and the wrap succeeds. updateSystemBars reads colors and light-bar flags from that context
- * or from the controller's status bar color resource. It pushes them to the base activity under
+ * given as a non-zero resource id and the wrap succeeds. updateSystemBars reads colors and
+ * light-bar flags from that context or from the controller's status bar color resource, which
+ * counts only when it too is non-zero; a zero id from either override means "no override", the
+ * same as null. It pushes them to the base activity under
  * the controller's screen tag, and applyBarColors asks the activity to restore the values stored
  * under that tag. setScreenContext must run before getScreenContext, cloneInflater (once the
  * activity is ready) or updateSystemBars, or those throw an uninitialized-property exception.
@@ -35,6 +37,16 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the given resource id, or null when it is null or zero. Resource ids are never zero,
+     * so a controller handing back 0 has no override; passing 0 on would ask for a resource that
+     * cannot exist.
+     */
+    private static Integer overrideResource(Integer resId) {
+        if (resId == null || resId.intValue() == 0) return null;
+        return resId;
+    }
+
     public final Context getScreenContext() {
         final Context context = screenContext;
         if (context == null) Intrinsics.throwUninitializedPropertyAccessException("screenContext");
@@ -57,9 +69,9 @@
 
     public final void setScreenContext(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // A non-null override is passed as an int to wrapWithTheme; null leaves the context as
-        // given.
-        final Integer overrideNavigationBarColor = controller.getNavigationBarColor();
+        // A non-zero override is passed as an int to wrapWithTheme; null or 0 leaves the context
+        // as given, since 0 names no theme to wrap with.
+        final Integer overrideNavigationBarColor = overrideResource(controller.getNavigationBarColor());
         if (overrideNavigationBarColor != null) {
             // Keep the original context when no themed one could be made.
             final Context themedContext = ThemeExtensionsKt.wrapWithTheme(context, overrideNavigationBarColor.intValue());
@@ -93,18 +105,20 @@
         // Update the system status bar to the controller's own color resource or,
         // for >= 21, to the color specified in <item name="android:statusBarColor" />
         // of the current screen Theme.
-        final Integer statusBarColorRes = controller.getStatusBarColor();
+        // A resource id of 0 is treated like null, so it falls through to the theme instead of
+        // being looked up as a color.
+        final Integer statusBarColorRes = overrideResource(controller.getStatusBarColor());
         final Integer statusBarColor;
         if (statusBarColorRes != null) {
             final Resources resources = ActivityUtilsKt.getBaseActivity(controller).getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "baseActivity.resources");
-            // A controller-supplied resource is resolved through the activity's resources, not
-            // screenContext, and wins over any theme value.
+            // A controller-supplied non-zero resource is resolved through the activity's
+            // resources, not screenContext, and wins over any theme value.
             statusBarColor = ColorExtensionsKt.getColorCompat(resources, statusBarColorRes.intValue());
         }
         else {
-            // Below API 21 with no resource, the color stays null and applyStatusBarColor is
-            // skipped entirely.
+            // Below API 21 with no usable resource (null or 0), the color stays null and
+            // applyStatusBarColor is skipped entirely.
             if (Build.VERSION.SDK_INT < 21) statusBarColor = null;
             else {
                 final Context context = screenContext;
